A user who typed a personal status as "lunch" cannot change it to "Lunch": the rename is silently dropped, because the new text is treated as a duplicate of the very status being renamed. Please let a status be renamed when only its capitalisation changes, while still refusing a name that another status or the built-in Available and Busy already use. Spaces around the text should also stop counting as a difference, both when adding and when renaming, and should not be saved. Today "Lunch " can sit beside "Lunch" as if they were two statuses.

A rename goes through updateStatus, which first asks isExistingStatus whether the new text is taken. That check compares the text, ignoring case, with the localized Available and Busy strings and then with every item the adapter holds. The item being renamed is one of those items, and nothing tells the check to leave it out. Any new text that differs from the old only in letter case therefore matches the item's own row, and the change request is never registered.

Take an item with id 4 and text "lunch", renamed to "Lunch". At present the loop reaches the item itself, "Lunch".equalsIgnoreCase("lunch") is true, and the rename is skipped. The user sees the old text stay and gets no explanation. What I want is for the same call to register a change for id 4 with the text "Lunch", provided no other row holds that word.

The second gap is in how spaces are treated. Both updateStatus and submitStatus call trim, but only to find out whether anything is left. The comparison and the outgoing JSON both use the raw string. Adding " Lunch " while "Lunch" is listed finds no match, passes the blank test because five characters remain, and goes out with its spaces. The two entries then look almost identical in the list. The built-in names are open to the same slip: "busy " does not equal "Busy" even when case is ignored.

These belong together because they are one question: when does typed text count as the same status? I answer it by trimming once at the start of each entry point and using that trimmed text for the blank test, the comparison and the request. Trimming only inside the comparison would catch the duplicates but would still save stray spaces on a status that is otherwise new.

For the rename, the simplest idea is to drop the duplicate check when the new text equals the old text ignoring case. That would work for a clean list, but it bypasses the check altogether, so a list that already holds "lunch" and "LUNCH" would let one become an exact copy of the other. Making the whole comparison case-sensitive is worse, since "Lunch" could then be added beside "lunch". I prefer to keep the check complete and have it pass over just the row being renamed, with null standing for an add, where no row is exempt.

I recognise that row by its id rather than by object identity or text. The change request already addresses the item by id, so the same key decides which row is exempt and which item is changed. The adapter might also hand back a different object for the same entry after the list refreshes, which would defeat an identity test. This relies on ids being distinct across the listed items, which is probably so given that a new id is built as lastId plus one, but it is worth confirming where lastId is maintained.

Once a row no longer blocks its own rename, one case needs care. Saving a rename without altering anything is skipped today because the item matches itself; with the exemption alone it would send a pointless request. So updateStatus also compares the trimmed text exactly with item.status and does nothing when they are equal. "Lunch" renamed to "Lunch " falls under this and sends nothing, whereas an item already stored as "Lunch " is cleaned up to "Lunch" when it is saved again.

Items saved earlier may still carry spaces, so the comparison trims the listed text as well; adding "Lunch" beside a stored "Lunch " is then refused. The present equalsIgnoreCase call simply returns false for a null listed text, and since trimming a null would throw, the helper tests for null first and keeps that outcome. The built-in strings are still compared before any row is looked at, so the exemption can never let a personal status be renamed to "busy". A null argument fails today inside the comparison and would fail on trim instead, so that requirement on callers is unchanged.

What a caller notices is limited. submitStatus keeps its signature and still returns false for duplicates and blank text, but it now also returns false for " Lunch " when "Lunch" is listed, and a new "  Gym " is sent as "Gym". Spaces inside the text stay as typed, because "On  call" may be deliberate and collapsing it goes beyond what is asked. The JSON keys and the list name in the requests stay as they are.

Tests should pin the requests that get registered. With id 4 "lunch" and id 7 "Gym" listed, renaming 4 to "Lunch" registers one change carrying "Lunch", while renaming it to "gym", "busy " or "lunch" registers none. Adding " LUNCH " returns false, and adding " Tea " returns true with "Tea" in the request. A list holding a stored "Lunch " should also refuse an added "Lunch", which covers the trimming on the listed side.

@@ -5,6 +5,9 @@
  * index is kept in the default SharedPreferences under the key "Status": onCreate reads it with a
  * default of 0, and a delete resets it to 0. The Done button starts disabled and is disabled again
  * after a delete.
+ * Entered text is sent without its surrounding spaces, and two texts count as the same status when
+ * they differ only in letter case or surrounding spaces. A rename may still change just the letter
+ * case of the item's own text.
  */
 package com.melralin.ui.activities;
 
@@ -60,19 +63,19 @@
   {
     long id = item.id;
     JSONObject jsonObject = new JSONObject();
-    // A rename is skipped when the new text matches a built-in or listed status (ignoring case) or
-    // is blank, but the adapter still refreshes.
-    if (!isExistingStatus(status))
+    String newText = status.trim();
+    // A rename is skipped when the trimmed text is blank, is exactly the item's present text, or
+    // matches a built-in status or another listed one (ignoring case), but the adapter still
+    // refreshes. Changing "lunch" to "Lunch" is a valid rename.
+    boolean isChanged = newText.length() > 0 && !newText.equals(item.status);
+    if (isChanged && !isExistingStatus(newText, item))
     {
       List<JSONObject> itemsArray = new LinkedList<>();
       try
       {
-        if (!TextUtils.isEmpty(status) && status.trim().length() > 0)
-        {
-          // The change request carries the item's id and its new text.
-          itemsArray.add(jsonObject.put("id", id).put("status", status));
-          ((ObjectStore)this.coreService).register(MessageFactory.requestListChange(itemsArray, "status"));
-        }
+        // The change request carries the item's id and its new text.
+        itemsArray.add(jsonObject.put("id", id).put("status", newText));
+        ((ObjectStore)this.coreService).register(MessageFactory.requestListChange(itemsArray, "status"));
       }
       catch (JSONException e)
       {
@@ -115,10 +118,25 @@
     editor.apply();
   }
 
-  private boolean isExistingStatus(String status) {
-    // The status must be non-null. It is compared, ignoring case, with the localized Available and
-    // Busy strings and then with every listed item; for example, "busy" matches the built-in Busy
-    // and returns true.
+  private boolean isSameItem(StatusItem listedItem, StatusItem renamedItem) {
+    // An add has no renamed item, so no listed item is exempt from the duplicate check.
+    if (renamedItem == null)
+    {
+      return false;
+    }
+    long listedId = listedItem.id;
+    return listedId == renamedItem.id;
+  }
+
+  private boolean isSameText(String status, String listedStatus) {
+    // Listed texts may have been saved with surrounding spaces, so they are trimmed here too.
+    return listedStatus != null && status.equalsIgnoreCase(listedStatus.trim());
+  }
+
+  private boolean isExistingStatus(String status, StatusItem renamedItem) {
+    // The status must be non-null and trimmed. It is compared, ignoring case, with the localized
+    // Available and Busy strings and then with every listed item except renamedItem, which is null
+    // for an add; for example, "busy" matches the built-in Busy and returns true.
     if ((status.equalsIgnoreCase(getResources().getString(R.string.main_status_available))) || (status.equalsIgnoreCase(getResources().getString(R.string.main_status_busy))))
     {
       return true;
@@ -126,7 +144,7 @@
     for (int i = 0; i < this.statusAdapter.getCount(); i++)
     {
       StatusItem existingItem = (StatusItem)this.statusAdapter.getItem(i);
-      if (status.equalsIgnoreCase(existingItem.status))
+      if (!isSameItem(existingItem, renamedItem) && isSameText(status, existingItem.status))
       {
         return true;
       }
@@ -136,9 +154,10 @@
 
   boolean submitStatus(String status, boolean isBusy)
   {
+    String newText = status.trim();
     // Duplicates and blank text are rejected; for example, "   " trims to length 0 and returns
-    // false.
-    if ((isExistingStatus(status)) || (TextUtils.isEmpty(status)) || (status.trim().length() <= 0))
+    // false, and so does " Lunch " when "Lunch" is listed.
+    if ((newText.length() <= 0) || (isExistingStatus(newText, null)))
     {
         return false;
     }
@@ -149,8 +168,8 @@
     List<JSONObject> itemsArray = new LinkedList<>();
     try
     {
-      // The added item carries its text, the busy flag and the new id.
-      jsonObject = jsonObject.put("status", status).put("showBusy", isBusy).put("id", id);
+      // The added item carries its trimmed text, the busy flag and the new id.
+      jsonObject = jsonObject.put("status", newText).put("showBusy", isBusy).put("id", id);
       itemsArray.add(jsonObject);
 
       ((ObjectStore)this.coreService).register(MessageFactory.requestListAdd(itemsArray, "status"));
